Before each upload, doPost sorts the connection into 2G, 3G, 4G, 5G, wifi, ethernet or unknown, yet it only ever acts on whether there is a network and whether it is mobile data. The long classification suggests that generation matters here when it does not, and it hides the two rules that do. The active network is also looked up twice in one call, so the two decisions can rest on different states. Please simplify this so the rules are plain and share one view of the network. When uploads are skipped and when the table is trimmed must stay as they are.

The upload gate in doPost has two questions to answer: is there any network, and is the active network mobile data. The present code answers the first by filling a networkType local with one of eight values, and then compares that local with a single one of them, NETWORK_NO. The second question does not use networkType at all. It asks for the active network again and tests getType against TYPE_MOBILE.

So everything that tells one generation from another is computed and dropped. The switch on getSubtype, the fallback on getSubtypeName with its three names, and the separate wifi and unknown branches all end in values that are not NETWORK_NO, and the only comparison treats those alike. A reader has to go through every case to find that out, and someone adding a new subtype code there would reasonably expect it to change something.

Reduced to what matters, networkType is NETWORK_NO in exactly one situation: isConnectedEthernet is false, and the active network is either null or not available. That is a short boolean expression, and I want the condition to say it directly. The mobile check already contains the same null and availability test, so one named boolean, isActiveAvailable, can serve both places and the repeated condition goes away.

One alternative is to move the classification into a method of its own and leave its logic alone. That would shorten doPost, but it would keep a table whose result is still only compared with NETWORK_NO. Another is to keep networkType and have the mobile check look for the 2G, 3G, 4G and 5G values. That would be wrong, because a mobile connection with an unlisted subtype code and an unfamiliar name becomes NETWORK_UNKNOWN, and so does an available network that is neither wifi nor mobile. The type test is the reliable one, so it is the one I keep.

Take an active, available mobile network with subtype 13 and no ethernet. Today networkType becomes NETWORK_4G, the no-network branch is passed over, the second lookup finds TYPE_MOBILE, and the isMobileNetwork branch calls checkClearHalf. With the new lines isActiveAvailable is true, the no-network condition is false, isMobileNetwork is true, and the same branch is entered. Subtype 20 goes the same way, as does an unlisted code whose subtype name is null. The last of these gives NETWORK_UNKNOWN today, which is just as far from NETWORK_NO.

Now take no ethernet and a null active network. Today that gives NETWORK_NO, so checkClearHalf runs and the method returns. In the new form both halves of the condition hold and the same two statements run. An active network that exists but reports itself unavailable also lands there, before and after. With wifi available and no ethernet, networkType is NETWORK_WIFI today and isMobileNetwork is false, so neither branch is taken; the booleans give the same answer.

Ethernet needs care because it is tested apart from the active network. If isConnectedEthernet is true and there is no active network, today's code picks NETWORK_ETHERNET and goes past the first check, so the new condition has to require that both are missing. If ethernet is up while the active network is mobile, the upload is still skipped, as the comment above isMobileNetwork says. I keep that comment and that order, and reword only the ethernet comment, since its remark that the type and the mobile subtype decide would no longer be true.

The single lookup is the one place where timing can differ. Without ethernet the present code calls getActiveNetworkInfo twice, and the connection may change in between. If the first call returns available wifi and the second returns null, neither branch is taken and the method goes on as if online. With one reading, both decisions describe the same moment. The network can still drop afterwards, and nothing here tries to prevent that. With ethernet up there is one lookup today as well, so nothing shifts in that case.

Nothing around the gate has to follow. doPost keeps its signature, and the two reporters that extend BaseReporter supply only postReal as far as this path is concerned, so they are called with the same batches under the same conditions. The NetworkType import loses its last use once the local is gone, so it goes too. The enum itself belongs to the library and is not touched.

A test should pin the combinations of the ethernet flag and the active network rather than any generation: no ethernet with null, unavailable, wifi and mobile, and ethernet with null and with mobile. For mobile I would run one listed subtype, one unlisted subtype and a null subtype name, and expect the same skip each time. Since getActiveNetworkInfo is static, such a test probably needs static mocking or a shadowed connectivity service, and which of those suits the project still has to be checked.

@@ -22,7 +22,6 @@
 import bi.com.tcl.bi.room.entity.PostDataEntity;
 import bi.com.tcl.bi.utils.BILog;
 
-import com.ralsadex.ff.component.utils.common.NetworkUtils.NetworkType;
 import com.ralsadex.ff.component.utils.common.TrackUtils;
 
 import support.network.NetworkInfoUtils;
@@ -78,7 +77,6 @@
     }
 
     public void doPost() {
-        NetworkType networkType;
         ConnectivityManager manager =
                 (ConnectivityManager) TrackUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnectedEthernet = false;
@@ -91,83 +89,22 @@
                 }
             }
         }
-        // A connected or connecting ethernet link counts as network by itself; otherwise the
-        // active network's type decides, and for mobile its subtype.
-        if (isConnectedEthernet) {
-            networkType = NetworkType.NETWORK_ETHERNET;
-        } else {
-            NetworkInfo activeInfo = NetworkInfoUtils.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.isAvailable()) {
-                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NetworkType.NETWORK_WIFI;
-                } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Subtype codes are grouped into generations as listed; an unlisted code
-                    // counts as 3G only when its subtype name is TD-SCDMA, WCDMA or CDMA2000, and
-                    // as unknown otherwise.
-                    switch (activeInfo.getSubtype()) {
-                        case 13:
-                        case 18: {
-                            networkType = NetworkType.NETWORK_4G;
-                            break;
-                        }
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                        case 16: {
-                            networkType = NetworkType.NETWORK_2G;
-                            break;
-                        }
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17: {
-                            networkType = NetworkType.NETWORK_3G;
-                            break;
-                        }
-                        case 20: {
-                            networkType = NetworkType.NETWORK_5G;
-                            break;
-                        }
-                        default: {
-                            String subtypeName = activeInfo.getSubtypeName();
-                            // getSubtypeName may return null, which is treated as unknown.
-                            if (subtypeName == null
-                                    || (!subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                    && !subtypeName.equalsIgnoreCase("WCDMA")
-                                    && !subtypeName.equalsIgnoreCase("CDMA2000"))) {
-                                networkType = NetworkType.NETWORK_UNKNOWN;
-                                break;
-                            }
-                            networkType = NetworkType.NETWORK_3G;
-                        }
-                    }
-                } else {
-                    networkType = NetworkType.NETWORK_UNKNOWN;
-                }
-            } else {
-                networkType = NetworkType.NETWORK_NO;
-            }
-        }
+        // A connected or connecting ethernet link counts as network by itself; otherwise an
+        // available active network of any type does. The active network is read once for both
+        // checks below.
+        NetworkInfo activeNetworkInfo = NetworkInfoUtils.getActiveNetworkInfo();
+        boolean isActiveAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
 
         // Without network nothing is uploaded, but the table is still trimmed once it reaches
         // MAX_DB_COUNT rows.
-        if (networkType == NetworkType.NETWORK_NO) {
+        if (!isConnectedEthernet && !isActiveAvailable) {
             checkClearHalf();
             return;
         }
 
-        NetworkInfo activeNetworkInfo = NetworkInfoUtils.getActiveNetworkInfo();
         // The active network is checked apart from the ethernet test, so the upload is also
         // skipped when ethernet is up but the active network is mobile.
-        boolean isMobileNetwork = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isMobileNetwork = isActiveAvailable && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
         if (isMobileNetwork) {
             checkClearHalf();
